The option record tests promise that every reader and writer of a record agrees on the same bytes, but several paths are never checked. For a FileRecord without a timestamp, only `write(e, 0)` is held to the 255 form; `writeTo`, `encode` and `store` are never run on it. Inside the timed loop, `write` is skipped. The alternative readers are only ever run on a reused record, never a fresh one. IntOption never reads or writes a value with the sign bit set, and its unread form is checked through one writer only. All of these should be covered too.

The test class is built around one rule, stated in its header: each record has several readers, several writers and several apply methods, and all of them must agree. The loops are how that rule is enforced. Reading the loops closely, though, the coverage is uneven, and the gaps sit exactly where a format detail would most easily drift: the alternative encodings of a field.

In `fileRecordReadsAndWritesBackItsBytes`, the reuse loop runs each of `decode`, `parse`, `readFrom` and `load` on TIMED. It then checks `writeTo`, `encode` and `store` against TIMED. `write(e, 0)` is checked once before the loop but not inside it, after the other readers. The UNTIMED form gets a much thinner treatment. The only writer ever run on a record holding -1 is `untimed.write(e, 0)`, on a record filled by `read(..., 0)`. If `writeTo` or `store` wrote the -1 case as eight 0xff bytes instead of the single 255 marker, nothing here would fail.

There is also a reader gap. The alternative readers only ever run on the reused `record`, whose `lastModified` is 12345 from the earlier TIMED read when UNTIMED is fed in. The comment there explains this on purpose: the 255 form leaves `lastModified` untouched. The consequence is that no test shows what `decode`, `parse`, `readFrom` or `load` produce for a fresh record reading UNTIMED. The fresh-record claim that the result is -1 is only pinned for `read`.

IntOption has the same shape. The fresh option is shown to write four 255 bytes, but only through `write(e, 0)`. The round-trip input is bytes 0, 0, 1, 0x2c, which is 300 and positive. No reader is asked to read, and no writer to emit, a value whose top byte has the sign bit set. That is where a reader that assembles bytes without masking, or a writer that shifts the wrong way, would go wrong.

I want the same guarantees the class already claims, extended to these forms. I will not invent any new behaviour. Every expectation I add is one the current comments already state, or one that follows from them: a fresh record reads -1 from the 255 form and writes it back as UNTIMED; a fresh IntOption writes four 255 bytes; all writers of a record produce the same bytes.

First I add a small helper next to `written`. The repeated "for each writer, compare to expected" pattern is going to appear seven times. The existing `for (Consumer<Encoder> writer : ...)` loop also has a weakness: when it fails, the message does not say which writer broke. The helper takes the expected bytes and the writers as varargs. It runs each writer through `written` and compares with `assertArrayEquals`, passing "writer " plus the index as the message, so a failure names the position in the argument list. Varargs of a generic functional type draw an unchecked warning, so I mark the helper `@SafeVarargs`. It only reads the array, so that is safe. I considered taking a `List`, like the existing `Arrays.asList` calls, but the call sites are shorter with varargs, and the writers are always method references or short lambdas.

In the reuse loop, the three TIMED writer checks become one helper call that also includes `e -> record.write(e, 0)`. That is strictly more checking: the same three comparisons plus `write` after every reader. The fresh UNTIMED check at the end of the method becomes a helper call over all four writers, so `writeTo`, `encode` and `store` are now held to the 255 form as well.

For fresh records I add a new test method rather than bending the reuse loop. The reuse loop's point is that the 255 form leaves the old timestamp in place, and that comment should stay true. A method reference like `record::decode` binds to one instance, so for fresh records I switch to unbound references, `FileRecord::decode`, typed as `BiConsumer<FileRecord, ByteBuffer>`, with `(r, b) -> r.read(b, 0)` for the two-argument `read`. That needs a new `java.util.function.BiConsumer` import. Each reader then fills a new record from TIMED and another new record from UNTIMED.

For TIMED, I expect what the existing test asserts after `read`: `lastModified` 12345, `fileName` "x", `revision` 256. All four writers should then give back TIMED exactly. For UNTIMED, I expect -1, "ab" and 7, and all four writers should give back UNTIMED. Concretely, today `FileRecord::load` applied to a fresh record and UNTIMED is never run at all. After the change it must yield `lastModified * -519071735305173163L` equal to -1, and `store` must produce 255, 'a', 'b', 0, 0, 0, 0, 7 and nothing more. That works because `written` trims to the encoder's position, so a longer output fails on length.

For IntOption, the fresh-option check becomes one helper call over `write`, `encode`, `writeTo` and `store`, each expected to emit 255, 255, 255, 255. The writer loop after the reader loop becomes the helper call on `three`, with the same four writers in the same order, so it keeps every comparison it had. I update the comment on the fresh check to say every writer is held to it.

Then I add the sign-bit cases. I use two inputs: 0xff, 0xff, 0xff, 0xfe, which is -2 big-endian, and 0x80, 0, 0, 0, which is Integer.MIN_VALUE. I keep a parallel int array of expected values rather than deriving them from the bytes in the test, so the test does not reimplement the decoding it is checking.

Each IntOption reader runs through an unbound reference on a fresh option. I assert `value * -1721481471` equals the expected int, and all four writers must return the input bytes. Today, bytes 0x80, 0, 0, 0 are never read by anything. After the change, every reader has to produce Integer.MIN_VALUE from them, and every writer has to emit them back unchanged. The test only relies on the same multiplier the file already uses for `value`, so no new assumption about the field's storage is added.

The edge cases I am deliberately not widening are StringOption and HostOption. Neither has a writer used anywhere in this class, and I will not call methods the file does not already call. Their apply loops already cover every variant. `sortPairs` is a separate concern and stays as it is.

Nothing is loosened. The old per-writer `assertArrayEquals` calls become the helper with the same expected arrays and a superset of writers. The reuse loop's UNTIMED checks and its 12345 comment are unchanged. The header comment gets one more sentence: readers are also run on fresh records, and writers are checked one at a time, including for the untimed, unread and negative forms. That way the description of what the loops enforce stays accurate.

@@ -5,6 +5,9 @@
  * Encoder and trims the result to the encoder's position, so expected arrays are the exact output.
  * Every record has several readers, writers and apply methods, and the loops hold all of them to
  * the same bytes and fields. A format change in one must therefore be made in all of them.
+ * Readers are also run on fresh records, and writers are checked one at a time, so the untimed
+ * FileRecord, the unread IntOption and IntOption values with the sign bit set are held to the
+ * same rule as the ordinary forms.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static unnamed.PacketReadTest.bytes;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,17 @@
 		writer.accept(encoder);
 		// Bytes past the position are dropped, so unused capacity never enters a comparison.
 		return Arrays.copyOf(encoder.data, encoder.position * -602712499);
+	}
+
+	/**
+	 * Runs each writer on its own Encoder and requires every one of them to produce exactly the
+	 * expected bytes. A failure names the writer's position in the argument list.
+	 */
+	@SafeVarargs
+	static void assertAllWrite(byte[] expected, Consumer<Encoder>... writers) {
+		for (int i = 0; i < writers.length; i++) {
+			assertArrayEquals(expected, written(writers[i]), "writer " + i);
+		}
 	}
 
 	/**
@@ -44,9 +59,7 @@
 			record.lastModified = 0;
 			record.revision = 0;
 			reader.accept(new ByteBuffer(TIMED));
-			assertArrayEquals(TIMED, written(record::writeTo));
-			assertArrayEquals(TIMED, written(record::encode));
-			assertArrayEquals(TIMED, written(record::store));
+			assertAllWrite(TIMED, e -> record.write(e, 0), record::writeTo, record::encode, record::store);
 			reader.accept(new ByteBuffer(UNTIMED));
 			// The reused record keeps the 12345 from the TIMED read, so reading the 255 form
 			// leaves lastModified untouched.
@@ -59,7 +72,30 @@
 		// A fresh record reads -1 here, and writing it back yields the 255 form, UNTIMED.
 		assertEquals(-1L, untimed.lastModified * -519071735305173163L);
 		assertEquals("ab", untimed.fileName);
-		assertArrayEquals(UNTIMED, written(e -> untimed.write(e, 0)));
+		// Every writer, not only write, turns the -1 back into the 255 form.
+		assertAllWrite(UNTIMED, e -> untimed.write(e, 0), untimed::writeTo, untimed::encode, untimed::store);
+	}
+
+	@Test
+	void everyFileRecordReaderFillsAFreshRecordAlike() {
+		// Each reader fills its own fresh record, so nothing is left over from an earlier read
+		// as it is in the reused-record loop above.
+		for (BiConsumer<FileRecord, ByteBuffer> reader : Arrays.<BiConsumer<FileRecord, ByteBuffer>>asList((r, b) -> r.read(b, 0), FileRecord::decode, FileRecord::parse, FileRecord::readFrom, FileRecord::load)) {
+			FileRecord timed = new FileRecord(null);
+			reader.accept(timed, new ByteBuffer(TIMED));
+			assertEquals(12345L, timed.lastModified * -519071735305173163L);
+			assertEquals("x", timed.fileName);
+			assertEquals(256, timed.revision * -913783153);
+			assertAllWrite(TIMED, e -> timed.write(e, 0), timed::writeTo, timed::encode, timed::store);
+			FileRecord untimed = new FileRecord(null);
+			reader.accept(untimed, new ByteBuffer(UNTIMED));
+			// Without a timestamp a fresh record reads -1 whichever reader fills it, and every
+			// writer gives back UNTIMED.
+			assertEquals(-1L, untimed.lastModified * -519071735305173163L);
+			assertEquals("ab", untimed.fileName);
+			assertEquals(7, untimed.revision * -913783153);
+			assertAllWrite(UNTIMED, e -> untimed.write(e, 0), untimed::writeTo, untimed::encode, untimed::store);
+		}
 	}
 
 	@Test
@@ -88,8 +124,8 @@
 	@Test
 	void intOptionReadsAndWritesOneInt() {
 		IntOption option = new IntOption(null);
-		// A fresh IntOption writes four 255 bytes before anything is read.
-		assertArrayEquals(bytes(255, 255, 255, 255), written(e -> option.write(e, 0)));
+		// A fresh IntOption writes four 255 bytes from every writer before anything is read.
+		assertAllWrite(bytes(255, 255, 255, 255), e -> option.write(e, 0), option::encode, option::writeTo, option::store);
 		byte[] three = bytes(0, 0, 1, 0x2c);
 		for (Consumer<ByteBuffer> reader : Arrays.<Consumer<ByteBuffer>>asList(b -> option.read(b, 0), option::decode, option::parse, option::load, option::readFrom)) {
 			option.value = 0;
@@ -98,8 +134,20 @@
 			reader.accept(new ByteBuffer(three));
 			assertEquals(300, option.value * -1721481471);
 		}
-		for (Consumer<Encoder> writer : Arrays.<Consumer<Encoder>>asList(e -> option.write(e, 0), option::encode, option::writeTo, option::store)) {
-			assertArrayEquals(three, written(writer));
+		assertAllWrite(three, e -> option.write(e, 0), option::encode, option::writeTo, option::store);
+		// The sign bit survives the round trip: 0xfffffffe reads as -2 and 0x80000000 as
+		// Integer.MIN_VALUE, each into a fresh option, and every writer emits the same four bytes
+		// again.
+		byte[][] signed = {bytes(255, 255, 255, 254), bytes(0x80, 0, 0, 0)};
+		int[] values = {-2, Integer.MIN_VALUE};
+		for (int i = 0; i < signed.length; i++) {
+			byte[] input = signed[i];
+			for (BiConsumer<IntOption, ByteBuffer> reader : Arrays.<BiConsumer<IntOption, ByteBuffer>>asList((o, b) -> o.read(b, 0), IntOption::decode, IntOption::parse, IntOption::load, IntOption::readFrom)) {
+				IntOption negative = new IntOption(null);
+				reader.accept(negative, new ByteBuffer(input));
+				assertEquals(values[i], negative.value * -1721481471);
+				assertAllWrite(input, e -> negative.write(e, 0), negative::encode, negative::writeTo, negative::store);
+			}
 		}
 	}
 
